The st01006 screen tests only ever check an indicator right after a tap has changed the state. None of them checks that the screen opens showing what is already true: Wi-Fi or Bluetooth already on, the phone already on vibrate, auto-rotate already set, a brightness already chosen, or design and notification choices already stored. A screen that always drew its default frames would still pass every test. The Bluetooth and rotation tests also switch the tile only once, so switching back is never checked. Cover the state the screen opens with, and cover tiles being switched back.

Today every indicator assertion in this class follows a tap. b1 taps the Wi-Fi tile and compares mc_4_6 with the Wi-Fi state plus one. b6 taps the vibrate tile and expects mc_4_1 to show 2, then 1. c2 and c3 tap swatches and backgrounds and read mc_5_3 and design. All of these check the write path: the tap changes the system or stored state, and the same handler sets the frame it has just decided on. None of them checks the read path, where the screen finds a state it did not cause and has to show it.

That gap matters because of how the read path can fail. If the screen drew indicators only inside its tap handlers, it would open with whatever frame the clip starts on. Every current test would still pass, because each one taps first. b3 is the only test that hints at a read: its comment says the GPS indicator follows the provider "on a later pass", which is why it calls Host.run(500). That is the mechanism I want to exercise for the other indicators too.

The plan is to put the state in place before the screen opens or before the page is entered, and then assert the frame with no tap on the tile in question. The frame rules are already written down in this file's comments and assertions. The Wi-Fi indicator is the state plus one, so WIFI_STATE_ENABLED gives 4. Bluetooth shows 4 when on and 2 when off. The ringer shows 2 on vibrate and 1 on normal. Rotation is the setting plus one. Brightness shows 4 for bright manual and 1 for automatic. mc_5_3 is the colour plus one, design is the background plus one, and check_box2 is the widget status plus one. I use only those rules. I avoid any frame the file never states, such as GPS off or medium brightness.

Two small helpers make this readable. The first is openSettled(), which calls open() and then Host.run(500). The 500 matches the pass length b3 already relies on, so the indicators get at least one refresh before I read them. The second is putSetting(), which writes through Settings.System.putInt. It has to use the application's content resolver rather than a.getContentResolver(), because it runs before a exists. setting() keeps reading through the activity, as it does now.

For the system indicators I set the state through the same objects the tests already use, then call openSettled(). For Wi-Fi that is WifiManager.setWifiEnabled. For Bluetooth it is BluetoothAdapter.enable() and disable(), and b14 already calls enable(). For the ringer it is AudioManager.setRingerMode. Wi-Fi gets two cases, on and off. For off I first assert that getWifiState() is WIFI_STATE_DISABLED and then expect frame 2, so the expected number does not hide an assumption about which state "off" lands in. Bluetooth also gets both directions, in two tests, because its frames 4 and 2 are not a simple offset.

For rotation I write ACCELEROMETER_ROTATION as 1 before opening and expect frame 2. For brightness I write SCREEN_BRIGHTNESS_MODE manual with SCREEN_BRIGHTNESS 255 and expect 4, which is the pair b4 reaches after its first tap. A separate test writes automatic mode and expects 1.

The design and notification choices need a different order. c2 and c3 set battcol11 and battbg11 after open(), described "as the widget's first draw leaves it", and then tap the design tab. c4 looks its key up in linklist only after open(), and linklist is probably filled while the screen starts. So the values these pages show are most likely read when the page is entered, not when the activity launches. I follow that order: open, store the value, enter the page, assert the frame.

To make sure the read happens on every entry and not only the first, I go back, store a different value, and enter the page again. For design I store colour 3 and background 2, then expect mc_5_3 at 4 and design at 3. I then return with the function tab at x=80, store colour 2 and background 1, re-enter, and expect 3 and 2. Those last values and frames are the ones c2 and c3 already confirm.

For the notification row I set status 0 and tap the information icon, expecting check_box2 at 1. Then I go back through the y=687 row, set status 1, re-enter, and expect 2. I leave push status out. The file only reads it through getZGGSMServerStatus and has no setter I can see being used, so I will not invent one.

Separately, b2 and b5 switch their tile once and stop, while b1 and b6 switch back and check again. For b2 I add a second tap at 66,616 and assert that bt.isEnabled() equals before, with the indicator at before ? 4 : 2. A second tap turns Bluetooth from !before back to before, so this is the "on when before was true" frame. The existing comment, frame 4 when the tap turned Bluetooth on and 2 when it turned it off, stays correct for both taps.

b5 needs care with the sentinel. setting() returns -1 for a value never written. When before is -1, the first tap gives now = 1, and a second tap gives 0, not -1. So the second assertion cannot be "back to before". It has to be the flip of now, which is now == 1 ? 0 : 1, with the frame at that value plus one. For example, with the setting unwritten, the first tap gives 1 and frame 2, and the second gives 0 and frame 1. With the setting at 0, the values are the same. With it at 1, the first tap gives 0 and frame 1, and the second gives 1 and frame 2.

Two examples show what the new tests pin down. Take Wi-Fi already enabled when the screen opens. Today there is no assertion at all, so a screen that kept mc_4_6 on frame 1 until the first tap passes. With the new test, the frame must be WIFI_STATE_ENABLED + 1, that is 4, before anything is tapped.

Now take battcol11 changed from 3 to 2 between two visits to the design page. A screen that read the colour once and cached it would show frame 4 on the second visit. The new case requires 3.

All the new tests go together under a section comment after c4, in the file's dashed style, ahead of the "rules the jobs rest on" section. They use the d prefix so the existing b and c ordering stays as it is. No existing check is dropped or loosened. b2 and b5 only gain assertions, and their current ones stay word for word. No import changes are needed: Settings, RuntimeEnvironment, AudioManager, WifiManager and BluetoothAdapter are all imported already.

@@ -49,6 +49,14 @@
 	}
 
 	/**
+	 * Opens the screen and lets one pass run, so the indicators have read the state set before it.
+	 */
+	void openSettled() {
+		open();
+		Host.run(500);
+	}
+
+	/**
 	 * Page frames: 2 function, 3 design, 4 sakusaku, 5 information, 6 help.
 	 */
 	int frame() {
@@ -62,6 +70,13 @@
 	int setting(String name) {
 		// -1 stands for a setting that was never written.
 		return Settings.System.getInt(a.getContentResolver(), name, -1);
+	}
+
+	/**
+	 * Writes through the application, so it also works before the screen is open.
+	 */
+	void putSetting(String name, int value) {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), name, value);
 	}
 
 	/**
@@ -107,6 +122,9 @@
 		assertEquals(!before, bt.isEnabled());
 		// Frame 4 when the tap turned Bluetooth on, 2 when it turned it off.
 		assertEquals(before ? 2 : 4, root._root.mc_4_5._currentframe);
+		Host.tap(a, 66, 616);
+		assertEquals(before, bt.isEnabled());
+		assertEquals(before ? 4 : 2, root._root.mc_4_5._currentframe);
 	}
 
 	@Test
@@ -142,6 +160,11 @@
 		assertEquals(before == 1 ? 0 : 1, now);
 		// Indicator frame is the rotation setting + 1.
 		assertEquals(now + 1, root._root.mc_4_3._currentframe);
+		// A second tap flips it again; an unwritten setting (-1) does not come back as -1.
+		Host.tap(a, 414, 500);
+		int again = setting(Settings.System.ACCELEROMETER_ROTATION);
+		assertEquals(now == 1 ? 0 : 1, again);
+		assertEquals(again + 1, root._root.mc_4_3._currentframe);
 	}
 
 	@Test
@@ -362,6 +385,100 @@
 		assertEquals(2, root._root.check_box2._currentframe);
 	}
 
+	// ---------------------------------------------------------------- indicators as the screen opens
+
+	@Test
+	public void d1_wifiIndicatorShowsWifiAlreadyOn() {
+		WifiManager wifi = (WifiManager) system(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		openSettled();
+		// No tap: the indicator reads the state set before the screen opened.
+		assertEquals(WifiManager.WIFI_STATE_ENABLED + 1, root._root.mc_4_6._currentframe);
+	}
+
+	@Test
+	public void d2_wifiIndicatorShowsWifiAlreadyOff() {
+		WifiManager wifi = (WifiManager) system(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		openSettled();
+		assertEquals(WifiManager.WIFI_STATE_DISABLED, wifi.getWifiState());
+		assertEquals(WifiManager.WIFI_STATE_DISABLED + 1, root._root.mc_4_6._currentframe);
+	}
+
+	@Test
+	public void d3_bluetoothIndicatorShowsBluetoothAlreadyOn() {
+		BluetoothAdapter.getDefaultAdapter().enable();
+		openSettled();
+		assertEquals(4, root._root.mc_4_5._currentframe);
+	}
+
+	@Test
+	public void d4_bluetoothIndicatorShowsBluetoothAlreadyOff() {
+		BluetoothAdapter.getDefaultAdapter().disable();
+		openSettled();
+		assertEquals(2, root._root.mc_4_5._currentframe);
+	}
+
+	@Test
+	public void d5_vibrateIndicatorShowsRingerAlreadyOnVibrate() {
+		((AudioManager) system(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		openSettled();
+		assertEquals(2, root._root.mc_4_1._currentframe);
+	}
+
+	@Test
+	public void d6_rotationIndicatorShowsAutoRotateAlreadyOn() {
+		putSetting(Settings.System.ACCELEROMETER_ROTATION, 1);
+		openSettled();
+		assertEquals(1 + 1, root._root.mc_4_3._currentframe);
+	}
+
+	@Test
+	public void d7_brightnessIndicatorShowsStoredBrightness() {
+		putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		putSetting(Settings.System.SCREEN_BRIGHTNESS, 255);
+		openSettled();
+		// Bright manual shows 4, as after the first tap in b4.
+		assertEquals(4, root._root.mc_4_2._currentframe);
+	}
+
+	@Test
+	public void d8_brightnessIndicatorShowsAutomaticAlreadySet() {
+		putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		openSettled();
+		assertEquals(1, root._root.mc_4_2._currentframe);
+	}
+
+	@Test
+	public void d9_designPageShowsStoredColourAndBackgroundOnEveryVisit() {
+		open();
+		zMovieClip.setIntData("battcol11", 3);
+		zMovieClip.setIntData("battbg11", 2);
+		Host.tap(a, 240, 27);
+		assertEquals(3 + 1, root._root.mc_5_3._currentframe);
+		assertEquals(2 + 1, root._root.design._currentframe);
+		// Changed while away from the page: the next visit reads the stored values again.
+		Host.tap(a, 80, 27);
+		zMovieClip.setIntData("battcol11", 2);
+		zMovieClip.setIntData("battbg11", 1);
+		Host.tap(a, 240, 27);
+		assertEquals(3, root._root.mc_5_3._currentframe);
+		assertEquals(2, root._root.design._currentframe);
+	}
+
+	@Test
+	public void d10_informationPageShowsStoredWidgetStatusOnEveryVisit() {
+		open();
+		String key = zMovieClip.linklist.get("com.sytanor.earthmusicecology_batt.wid.battery2");
+		zMovieClip.setWidgetStatus(key, 0);
+		Host.tap(a, 33, 84);
+		assertEquals(1, root._root.check_box2._currentframe);
+		Host.tap(a, 240, 687);
+		zMovieClip.setWidgetStatus(key, 1);
+		Host.tap(a, 33, 84);
+		assertEquals(2, root._root.check_box2._currentframe);
+	}
+
 	// ---------------------------------------------------------------- rules the jobs rest on
 
 	@Test
